The select-all box on the category page can get out of step with the list. If the user selects groups one by one until a single group is left and then taps select all, the box becomes checked but the last group stays unselected. In the other direction, when everything is selected and the selection is replaced by a much smaller one, the box unchecks itself and clears that new selection as well. A tap on select all should always act on every category, and a box change that only mirrors the current selection should never alter it.

The box and the nodes influence each other. updateSelectionState recounts the nodes and calls setChecked on selectAllCheckBox, and a change of that box calls onSelectAllChanged, which normally calls adapter.selectAll(z). Something has to distinguish a box change that comes from a recount from one that the user makes. Today that is lastGroupReached, which updateSelectionState sets when the selection is exactly one short of complete, and which onSelectAllChanged clears when it skips selectAll.

The cause of the problem is that this condition guesses at a box change instead of accompanying one. Being one short of complete does not mean that the box is about to change, and the box can change without the selection being one short. In the first case the flag is set and nothing consumes it. In the second case a change made from code is treated as a tap. The existing comment even admits that the flag stays set until the next change if setChecked leaves the box as it was.

Take five groups with parentSelect off, and let the user go from three selected groups to four. Since 4 + 1 equals 5, lastGroupReached becomes true, but setChecked(false) finds the box already unchecked, so onSelectAllChanged does not run. The user now taps the box. onSelectAllChanged receives true, reports it through setCheckState, clears the flag and stops. The box is checked and four groups are selected. With the new lines the flag is already false again when updateSelectionState returns, so the same tap reaches adapter.selectAll(true).

For the other direction, start with all five groups selected and the box checked, then replace the nodes so that only two groups are selected. 2 + 1 is not 5, so the flag stays false, setChecked(false) does change the box, and onSelectAllChanged calls adapter.selectAll(false), which clears the two groups. The outer updateSelectionState then still passes the count it took before the clearing to setCount. With the new lines the flag is true during that setChecked call, so the two groups survive and the reported count matches them. The parentSelect branch has the same weakness, only with countCheckedItems and a total over both levels as its threshold.

So I want the flag to cover exactly the setChecked call: set just before it, reset just after it, and only read in onSelectAllChanged. I rename it to syncingSelectAll, because it no longer has anything to do with a last group. The conditions that decide whether the box is checked stay as they are in both branches.

I considered keeping the one-shot flag and setting it only when isChecked() differs from the new value. That would fix both examples, but the flag would still depend on a listener call arriving to clear it. CompoundButton does not notify its listener for a change made while it is already notifying, so a recount nested inside a tap could leave the flag set again. Detaching the listener around setChecked would also work for the nodes, but it would drop the setCheckState report that updateListener gets today for these changes, and I want to keep that.

The parameter b still has a purpose. onSelectAllChanged passes false because it is handling a real tap, so the flag simply stays false during that nested recount. setSelectAllChecked does not set the flag, so a change made through it still selects or clears everything, and it can no longer be swallowed by a leftover flag. countCheckedItems loses its call here, but I leave the function alone, since other code may use it. CategoryTabPagerAdapter keeps a list of these fragments, and no signature it could rely on changes.

A test should pin down both sequences: going from three to four of five groups and then tapping the box must select all five, and replacing a full selection with two groups must leave those two selected with the box unchecked. It should also check that deselecting one group out of five keeps the other four, which the old flag handles correctly, and that setCheckState is still called whenever the box changes from code. The first two deserve a parentSelect variant, because that branch has its own condition for the box.

@@ -115,7 +115,7 @@
         this.binding.selectAllCheckBox.visibility =
             if (this.selectAll) View.VISIBLE else View.GONE
         // This also fires when updateSelectionState or setSelectAllChecked calls setChecked from
-        // code, which is why onSelectAllChanged checks lastGroupReached.
+        // code, which is why onSelectAllChanged checks syncingSelectAll.
         this.binding.selectAllCheckBox.setOnCheckedChangeListener { button, z ->
             onSelectAllChanged(button, z)
         }
@@ -159,19 +159,15 @@
     }
 
     /**
-     * lastGroupReached swallows one change made from code. Example: 5 groups all selected and the
-     * user deselects one; the count is 4 and 4+1 equals 5, so the flag is set, and
-     * setChecked(false) then lands here and only clears the flag instead of calling
-     * selectAll(false), which would wipe the other four. If setChecked leaves the box unchanged,
-     * no call arrives and the flag stays set until the next change.
+     * While syncingSelectAll is set, the box only mirrors the nodes and they must not change.
+     * Example: 5 groups all selected and the user deselects one; updateSelectionState unchecks
+     * the box, and calling selectAll(false) here would wipe the other four.
      */
     private fun onSelectAllChanged(button: CompoundButton, z: Boolean) {
         if (updateListener != null) {
             updateListener!!.setCheckState(position, z)
         }
-        if (lastGroupReached) {
-            lastGroupReached = false
-        } else {
+        if (!syncingSelectAll) {
             adapter.selectAll(z)
             updateSelectionState(false)
         }
@@ -307,7 +303,7 @@
     }
 
     /**
-     * b only decides whether lastGroupReached may be set; onSelectAllChanged passes false. Single
+     * b says whether syncingSelectAll guards the box; onSelectAllChanged passes false. Single
      * mode skips everything, including the title and the update listener callbacks. The title
      * shows the second value of countSelected.
      */
@@ -323,32 +319,24 @@
                 countSelected.second
             )
         )
-        // With parentSelect the flag is set when the checked nodes at both levels are one short of
-        // getItemBase plus getGroupCount. The box is checked only when every top-level group is
-        // selected and the selected leaf count matches the adapter's total less getTrailingCount.
+        // The flag covers only the setChecked calls below, whether or not they change the box, so
+        // it is never left over for a later tap.
+        this.syncingSelectAll = b
         if (parentSelect) {
-            if (b) {
-                val checkCount = countCheckedItems(adapter.getData()) + 1
-                if (checkCount == adapter.getItemBase() + adapter.getGroupCount()) {
-                    this.lastGroupReached = true
-                }
-            }
+            // The box is checked only when every top-level group is selected and the selected
+            // leaf count matches the adapter's total less getTrailingCount.
             this.binding.selectAllCheckBox.setChecked(
                 countSelected.first == adapter.getGroupCount() &&
                         countSelected.second == adapter.getItemBase() + adapter.getGroupCount() - adapter.getTrailingCount()
             )
         } else {
-            // Without parentSelect the flag is set when exactly one top-level group is missing,
-            // and the box is checked exactly when all of them are selected.
-            if (b) {
-                if (countSelected.first + 1 == adapter.getGroupCount()) {
-                    this.lastGroupReached = true
-                }
-            }
+            // Without parentSelect the box is checked exactly when all top-level groups are
+            // selected.
             this.binding.selectAllCheckBox.setChecked(
                 countSelected.first == adapter.getGroupCount()
             )
         }
+        this.syncingSelectAll = false
         // position tells the listener which page these counts and lists belong to.
         if (updateListener != null) {
             updateListener!!.setCount(position, countSelected.second)
@@ -571,9 +559,9 @@
      */
     private var parentSelect: Boolean = false
     /**
-     * A one-shot flag set in updateSelectionState and cleared by the next select-all change.
-     */
-    private var lastGroupReached: Boolean = false
+     * True only while updateSelectionState sets the select-all box to match the nodes.
+     */
+    private var syncingSelectAll: Boolean = false
     /**
      * Used only in single mode, to clear the previous selection.
      */
@@ -638,7 +626,7 @@
 
     fun setSelectAllChecked(z: Boolean) {
         // A change fires onSelectAllChanged, which selects or clears every node through the
-        // adapter unless lastGroupReached is set.
+        // adapter unless syncingSelectAll is set.
         binding.selectAllCheckBox.setChecked(z)
     }
 
